In the usage-time page, the custom-duration and period pickers each carry their own copy of the same confirm handling, written deep inside the layout code. Each finds its row by list position, while the rest of the page recognises those rows by the bare ids 4 and 5. A change to one picker is easily missed in the other, and a reordered list would mark the wrong row. The confirm steps and the link between picker and row should each be stated once, and the layout should read as layout. What users see, log text and picker memory must not change.

The page offers two custom rows, one for a free duration and one for a time period, and each opens its own picker. The layout builds both pickers inline, inside an attr block that already sits under several nested containers. Most of what stands there is not layout at all: it is callback logic that stores the result, closes the dialog and marks a row. I want to separate the two and say the shared part once.

The two onConfirm callbacks do the same four things. They put the returned string into timeLimit, log it with the same tag and the same "confirmCallback time : " text, call safeSetShowDialog(false), and select the matching row if the list is long enough. The only real difference is what each picker remembers. The duration picker copies selectedIndex into customMinutes, and the period picker copies its two index pairs into rangeStart and rangeEnd.

The second awkwardness is how a picker finds its row. The duration callback uses timeList[3] behind a check that size is above 3, and the period callback uses timeList[4] behind a check that size is above 4. Meanwhile created() gives those rows the ids 4 and 5, and isCustomMode and isPeriodMode compare selectedMode with 4 and 5. So one fact, which row belongs to which picker, is written as a position in one place and as an id in others, and the two numbers differ by one.

That works today because the rows are added in id order. It is fragile, though. Suppose someone adds a fixed row for 90 minutes with id 6 right after the 60 row. The mode checks still open the right picker, but timeList[3] is now the 90 row, so confirming a custom duration marks 90 as chosen. With a lookup by id, the same list still yields the row whose id is 4.

My plan is a small shared step, confirmPicker, which takes the row id and the confirmed string, and does the storing, logging, closing and selecting. Each picker's onConfirm calls it and then saves its own indexes. The ids become two named constants in a private companion object, CUSTOM_DURATION_ID and PERIOD_ID, used by the row creation, the mode checks and the confirm calls alike.

I also move the construction of each picker into its own private function, createDurationPicker and createPeriodPicker. The layout then only assigns holder from one of them. The call still happens inside the attr block, so a fresh picker is built whenever that branch renders, exactly as the comment above the assignment says, and that comment can stay as it is.

I considered going further and writing one generic builder for both pickers, since spacing, title and onCancel are set the same way in each. The two objects are a PickerHolder and a PeriodSelection, and nothing in these lines shows a common type that carries those properties. Passing setters around to bridge them would cost more than the three assignments it saves. Two short builders plus one shared confirm step is the better balance.

Another option is to keep the positional lookup and merely name the positions. That would leave two sets of numbers for the same rows, one for positions and one for ids, which have to be kept in step by hand. The row already carries an id and the mode checks already rely on it, so the id is the natural key.

Take a duration confirm where the picker returns "45" and its selectedIndex is 44. Under the present lines timeLimit becomes "45", the log reads "confirmCallback time : 45", the dialog closes, customMinutes becomes 44, and timeList[3], the row with id 4, is passed to updateSelection. Under the new lines confirmPicker receives 4 and "45", sets the same timeLimit, logs the same text, closes the dialog and finds the same row by its id. customMinutes then becomes 44.

Now a period confirm with the pairs (1, 0) and (9, 30). Today rangeStart and rangeEnd take those pairs and timeList[4], the row with id 5, is selected. Afterwards the string goes through confirmPicker with 5, the row with id 5 is selected, and the same pairs are saved. Reopening either picker still seeds it from the page fields, because both builders set the start indexes last, after the callbacks.

One ordering detail does shift. Today the indexes are saved just before the row is selected, and in the new form just after. The string is still stored first, and the dialog is still closed before the holder's indexes are read, as now. Selecting a row probably has no interest in the remembered indexes, which serve only to seed the next picker, so I expect no visible effect.

The size checks exist so that a short list skips the selection instead of failing. The lookup by id has to keep that property, so it uses firstOrNull and only calls updateSelection when a row is found. With a list that lacks the custom rows, timeLimit is still stored and the dialog still closes, just as before. Cancel keeps calling safeSetShowDialog(false) and nothing else, so it does not touch timeLimit or the selection.

Inside onConfirm the meaning of this is easy to get wrong. There it is the returned string, while this@apply is the picker. I pass this straight to confirmPicker and read the indexes through this@apply, and I keep a comment saying so. The note above created() also mentions ids 4 and 5 only in connection with the mode checks, so it should now say that the ids come from shared constants. The page is registered under its own name and constructed without arguments, and that is untouched since everything new is private.

A test, if the page can be driven in one, should confirm each picker and check four results: the stored string, the closed dialog, the one selected row and the start indexes on reopening. It should also cancel each picker and check that the earlier row remains chosen. The most telling case puts an extra fixed row ahead of the custom ones and confirms a duration, since that is where position and id disagree.

@@ -52,6 +52,14 @@
  */
 class UnderageTimePage : BasePager() {
 
+    private companion object {
+        /** 自定义时长选项的 id */
+        const val CUSTOM_DURATION_ID = 4
+
+        /** 自选时间段选项的 id */
+        const val PERIOD_ID = 5
+    }
+
     // ===== 状态管理 =====
     /** 时间选项列表（可观察列表） */
     private val timeList by observableList<TimeSlot>()
@@ -207,42 +215,7 @@
                                     // its start state comes only from the page fields: spacing
                                     // from safeAreaTop and selectedIndex from customMinutes (29
                                     // until the first confirm).
-                                    holder = (PickerHolder().apply {
-
-                                        this.spacing = safeAreaTop
-                                        this.title = "自定义时长"
-
-                                        this.onCancel = {
-                                            safeSetShowDialog(false)
-                                        }
-
-                                        // Inside onConfirm the receiver this is the string the
-                                        // picker returns, while this@apply is the holder. The
-                                        // value goes to timeLimit and the holder's selectedIndex
-                                        // goes to customMinutes, so the next opening starts at the
-                                        // last confirmed index.
-                                        this.onConfirm = {
-                                            this@UnderageTimePage.timeLimit = this
-                                            KLog.d(
-                                                "KGLiveUnderageUseTimePage",
-                                                "confirmCallback time : $this"
-                                            )
-                                            safeSetShowDialog(false)
-                                            this@UnderageTimePage.customMinutes =
-                                                this@apply.selectedIndex
-                                            if (timeList.size > 3) {
-                                                // Index 3 is the fourth entry added in created(),
-                                                // the custom-duration row with id 4, so it becomes
-                                                // selected only after a confirm. Cancelling keeps
-                                                // the earlier row selected.
-                                                updateSelection(timeList[3])
-                                            }
-                                        }
-
-                                        // Set after the callbacks so the picker opens at the index
-                                        // from the last confirm, not at its own default.
-                                        this.selectedIndex = customMinutes
-                                    })
+                                    holder = createDurationPicker()
                                 }
                             }
                         }
@@ -253,45 +226,7 @@
                                     // Works like the duration picker, but the state kept between
                                     // openings is the two index pairs rangeStart and rangeEnd
                                     // instead of one index.
-                                    holder = (PeriodSelection().apply {
-
-                                        this.spacing = safeAreaTop
-                                        this.title = "自选时间段"
-
-                                        this.onCancel = {
-                                            safeSetShowDialog(false)
-                                        }
-
-                                        // The picker's returned string becomes timeLimit. Both
-                                        // index pairs are copied back to the page so the next
-                                        // opening shows the range that was last confirmed.
-                                        this.onConfirm = {
-                                            this@UnderageTimePage.timeLimit = this
-                                            KLog.d(
-                                                "KGLiveUnderageUseTimePage",
-                                                "confirmCallback time : $this"
-                                            )
-                                            safeSetShowDialog(false)
-                                            this@UnderageTimePage.rangeStart =
-                                                this@apply.periodFirstLastIndex
-                                            this@UnderageTimePage.rangeEnd =
-                                                this@apply.periodSecondLastIndex
-
-                                            if (timeList.size > 4) {
-                                                // Index 4 is the fifth entry, the period row with id
-                                                // 5. The size check skips the selection if the list
-                                                // has fewer than five entries.
-                                                updateSelection(timeList[4])
-                                            }
-                                        }
-
-                                        // Seeds the picker with the last confirmed pairs, or with
-                                        // the field defaults if no period has been confirmed yet.
-                                        this.periodFirstLastIndex =
-                                            this@UnderageTimePage.rangeStart
-                                        this.periodSecondLastIndex =
-                                            this@UnderageTimePage.rangeEnd
-                                    })
+                                    holder = createPeriodPicker()
                                 }
                             }
                         }
@@ -383,8 +318,8 @@
 
     /**
      * Adds the five options once, before the first render. Level is 1 for the fixed minute rows, 2
-     * for the custom duration and 3 for the period, and setTime sends it as "type". Ids 4 and 5
-     * are what isCustomMode and isPeriodMode test for.
+     * for the custom duration and 3 for the period, and setTime sends it as "type". The custom
+     * rows take their ids from the constants that the mode checks and confirmPicker also use.
      */
     override fun created() {
         super.created()
@@ -398,10 +333,10 @@
                 this.isSelect = true
             })
             add(TimeSlot(id = 3, time = "60", level = 1))
-            add(TimeSlot(id = 4, time = "自定义时长", level = 2).apply {
+            add(TimeSlot(id = CUSTOM_DURATION_ID, time = "自定义时长", level = 2).apply {
                 this.isCustom = true
             })
-            add(TimeSlot(id = 5, time = "自选时间段", level = 3).apply {
+            add(TimeSlot(id = PERIOD_ID, time = "自选时间段", level = 3).apply {
                 this.isCustom = true
             })
         }
@@ -424,6 +359,57 @@
             updateSelection(item)
             safeSetShowDialog(false)
         }
+    }
+
+    /**
+     * Builds the custom-duration picker, starting at the index from the last confirm.
+     */
+    private fun createDurationPicker(): PickerHolder {
+        return PickerHolder().apply {
+            this.spacing = safeAreaTop
+            this.title = "自定义时长"
+            this.onCancel = {
+                safeSetShowDialog(false)
+            }
+            // Inside onConfirm the receiver this is the string the picker returns, while
+            // this@apply is the holder.
+            this.onConfirm = {
+                confirmPicker(CUSTOM_DURATION_ID, this)
+                this@UnderageTimePage.customMinutes = this@apply.selectedIndex
+            }
+            this.selectedIndex = customMinutes
+        }
+    }
+
+    /**
+     * Builds the period picker, starting at the index pairs from the last confirm.
+     */
+    private fun createPeriodPicker(): PeriodSelection {
+        return PeriodSelection().apply {
+            this.spacing = safeAreaTop
+            this.title = "自选时间段"
+            this.onCancel = {
+                safeSetShowDialog(false)
+            }
+            this.onConfirm = {
+                confirmPicker(PERIOD_ID, this)
+                this@UnderageTimePage.rangeStart = this@apply.periodFirstLastIndex
+                this@UnderageTimePage.rangeEnd = this@apply.periodSecondLastIndex
+            }
+            this.periodFirstLastIndex = this@UnderageTimePage.rangeStart
+            this.periodSecondLastIndex = this@UnderageTimePage.rangeEnd
+        }
+    }
+
+    /**
+     * Stores the confirmed value, closes the dialog and selects the row with the given id. If no
+     * row has that id, the selection stays as it was.
+     */
+    private fun confirmPicker(optionId: Int, value: String) {
+        timeLimit = value
+        KLog.d("KGLiveUnderageUseTimePage", "confirmCallback time : $value")
+        safeSetShowDialog(false)
+        timeList.firstOrNull { it.id == optionId }?.let { updateSelection(it) }
     }
 
     private fun safeSetShowDialog(boolean: Boolean) {
@@ -589,14 +575,14 @@
      * True when the custom-duration row (id 4) was tapped last.
      */
     private fun isCustomMode(): Boolean {
-        return selectedMode == 4
+        return selectedMode == CUSTOM_DURATION_ID
     }
 
     /**
      * True when the period row (id 5) was tapped last.
      */
     private fun isPeriodMode(): Boolean {
-        return selectedMode == 5
+        return selectedMode == PERIOD_ID
     }
 
     private fun provideTimeList(): ObservableList<TimeSlot> {
